The attach path of the Hilt fragment base repeats itself. Both `onAttach` overloads end with the same two-step sequence of building the context wrapper and then injecting. Building the wrapper also asks the fragment for its host context twice. Consolidate this so the attach sequence is written once and the host context is read once. Attach, injection and the reattach check must behave exactly as they do today.

Today `onAttach(Activity)` and `onAttach(Context)` each finish with `initContextWrapper()` followed by `injectIfNeeded()`. The activity overload first runs a `Preconditions.checkState` on the existing wrapper. It copies `contextWrapper` into a local `wrapper` that exists only for that check. Inside `initContextWrapper()`, `super.getContext()` is called once to build the wrapper and again to compute `contextFixDisabled`. Both calls are meant to read the same host context. Nothing is wrong at runtime. The problem is that the attach order is spelled out twice, so a future change to it has to be made in both places and kept in step.

I will move the shared pair into one private helper, `completeAttach()`, and have both overloads call it. Its doc comment will say that each step is idempotent. `initContextWrapper()` returns early once `contextWrapper` is set, and `injectIfNeeded()` sets `injected` before injecting. So running the helper more than once during a single attach is harmless. That matters because the framework's `onAttach(Context)` usually forwards to `onAttach(Activity)` when there is a host activity, so the pair runs twice in one attach. The `injectIfNeeded()` comment still holds, because both overloads reach it through the helper.

I considered folding the precondition into the helper as well, but it needs the `Activity` argument and applies only to the deprecated overload, so it stays where it is. The local `wrapper` can go, and the check can read `contextWrapper` directly. Nothing changes `contextWrapper` between `super.onAttach(activity)` and the check, so the result is identical.

In `initContextWrapper()` I will read `super.getContext()` into a local `hostContext` and pass it to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. This guarantees the wrapper and the flag come from the same context object, and the intent is easier to see. The method stays private, and the public and overridden signatures stay the same. The Kotlin subclass overrides `onAttach(Context)` and calls super, and it keeps working unchanged.

Take a first attach to activity A. Today the host context is read twice, the wrapper around A is built, and injection runs once. After the refactor it is read once, with the same wrapper and a single injection. Now take the same instance attached later to activity B. In both versions `contextWrapper` is non-null and `findActivity(contextWrapper)` returns A, not B. The check therefore fails with the same "onAttach called multiple times with different Context!" message before anything is rebuilt. A test should cover three things: injection happening exactly once across both overload calls, `getContext()` returning the same wrapper after attach, and the reattach failure, since those are the behaviours the consolidation must preserve.

@@ -79,8 +79,9 @@
     // Built only once per instance, so a later attach reuses the first wrapper; onAttach(Activity)
     // checks that it still matches.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -108,21 +109,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails when a wrapper from an earlier attach points to a different activity, as happens when
     // the same fragment instance is reused across activities.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Builds the context wrapper and injects the fragment. Both onAttach overloads end with this, and
+   * each step runs only once per instance, so calling it twice during one attach is harmless.
+   */
+  private void completeAttach() {
     initContextWrapper();
     injectIfNeeded();
   }
